A column's editability rests on one source fixed when the column is built, and every row gets the same answer unless a subclass overrides the per-cell check. Screens that need a column locked for a second reason, or locked only for certain rows, must build a combined source or another subclass. Let any column take further conditions for the whole column and rules for single rows. These may only narrow what is editable. Observers of the column must also be given the added conditions. Columns that use none of this must behave exactly as today.

Editability in this class comes down to a single expression. isEditable asks valueSource whether it reports editable, then casts its value to ConditionSpec and asks whether that is valid. isEditableAt receives a row key, a row index and a column index, ignores all three and returns isEditable(). So there is exactly one input to the decision, and it is the same for every cell of the column.

That is too coarse for a table base class. The field valueSource is private and final, so nothing can join the decision once the column exists. isEditable is final, so a subclass cannot widen or narrow it either. The only opening is isEditableAt, which a subclass may override, and I know ValueColumn does so. Needing a new class merely to lock a few rows is the awkwardness I want to remove.

One alternative is to leave the class alone and expect callers to hand in a source that already combines several conditions. That would need a combining source that listens to its parts, and it would do nothing for rows, because a source's value carries no row key. Another is to make isEditable overridable, but that pushes the work back into subclasses and gives up a guarantee that code relying on the final method may count on.

I prefer to let the column hold two lists: further ValueSource2 conditions that apply to the whole column, and rules that are asked about a single row. Keeping them apart matters because they have different inputs. A condition can be answered without a row, so it belongs in isEditable. A rule cannot, so it belongs in isEditableAt only.

Both lists combine by conjunction, and the source given at construction always counts first. An addition can therefore lock something that was open, but never open something that was locked. That is the safe direction: a column built as read-only stays read-only whatever is added to it later, and the order in which conditions are added does not alter the answer as long as each one can be read without failing.

The check on one source moves into a small private helper, so that the constructor's source and the added conditions are treated identically. The helper keeps the present order: isEditable on the source first, and getValue only if that is true. The cast to ConditionSpec stays as well, so a source with some other value type still throws ClassCastException. The trailing conditional that turns a boolean into true or false is redundant and goes away with no change in result.

Take a column whose source reports editable with a valid ConditionSpec. Today isEditableAt("r1", 0, 2) and isEditableAt("r2", 1, 2) both give true. With a rule that refuses only the key "r2", the first call still gives true and the second gives false, while isEditable() remains true because the column as a whole is open. If I then add a condition whose source reports not editable, isEditable() becomes false, both cell calls give false, and the rule is not asked at all.

The rule gets the row key and not the indexes. isEditableAt has the indexes at hand, but a position probably shifts when a table is sorted, whereas the key identifies the row itself. A rule written against a position would be easy to get wrong, so I would rather not offer it. The key is passed on exactly as isEditableAt receives it.

getSubdescriptors has to follow. It returns the registered publishers with valueSource last, so that callers can observe whatever the column depends on. If an added condition were missing there, a change in it would alter isEditable while nobody is told, and the table could go on showing a stale state. I put the conditions between the publishers and valueSource, so that the last position keeps its meaning.

With publisher p1 and one added condition c1, the present code could only give [p1, valueSource], and the new code gives [p1, c1, valueSource]. With no condition added, the extra list is empty and the result is the same array content as now, including the case without publishers where toArray fills and returns the one-element array. DecimalColumnEditor returns super.getSubdescriptors(), so it picks up conditions without any work of its own. The comment there needs to cover the third group, and so does the summary at the top of the file.

Rules are not observable by themselves, since a rule is just a question about a key. If a rule reads some source that changes, that source has to be registered through addPublisher, which ValueColumn already uses for its own filter source. I state this in the method's comment and do not force an observable on every rule, because a rule based only on the key would have nothing sensible to pass.

There are two limits I want to document plainly. A subclass that overrides isEditableAt applies the row rules only if it calls the base version, so ValueColumn still has to be checked before anyone gives it a rule; whole-column conditions reach it if its override consults isEditable, which it probably does. Also, a condition added after someone has collected the array from getSubdescriptors is not in that array, so conditions should be set up while the column is being configured.

For the language level I stay with what the class does already: raw lists and explicit casts, plus an Iterator, which needs one import. The rule type is a small nested interface, so it travels with the class that uses it. The two configuration methods return DataColumn and not ColumnDescriptor, because a caller will want to chain one after the other, and the interface type would probably not offer them. A DataColumn is a ColumnDescriptor, so the result still fits wherever that is expected.

Tests should pin the unchanged case first: a column with nothing added answers isEditable, isEditableAt and getSubdescriptors as it does now. Then they should cover one failing condition among several, a rule that refuses one key and allows another, and a rule that allows everything on a column whose own source does not hold, which must stay locked. A counting rule can show that it is not asked when the column is locked, and the array order with a publisher and a condition deserves an exact check.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a table column that holds the label, the source Column used as its key, and a
- * ValueSource2 that decides editability. getRenderer and getEditor first record the table they are
- * given and then call the subclass factory. getRows later reads that table's rows and caches them
- * until reset is called. getSubdescriptors returns the publishers a subclass registered plus the
- * editability source, for callers to observe.
+ * ValueSource2 that decides editability. Further conditions for the whole column and rules for
+ * single rows can be added; they only ever narrow what may be edited. getRenderer and getEditor
+ * first record the table they are given and then call the subclass factory. getRows later reads that
+ * table's rows and caches them until reset is called. getSubdescriptors returns the publishers a
+ * subclass registered, the added conditions and the editability source, for callers to observe.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +28,18 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 public abstract class DataColumn implements ColumnDescriptor {
+    /**
+     * Decides for single rows whether the column's cell may be edited. isEditableAt may ask a rule
+     * again on every call, so a rule should answer quickly and change nothing.
+     */
+    public interface RowEditRule {
+        /**
+         * Tells whether the cell in the row with the given key may be edited; rowKey is the value
+         * isEditableAt was given.
+         */
+        boolean allowsEdit(Object rowKey);
+    }
+
     private final String name;
     private final Column source;
     private final ValueSource2 valueSource;
@@ -34,6 +48,14 @@
     private boolean visible = true;
     private final NaturalComparator comparator = new NaturalComparator();
     private final List publishers = new ArrayList();
+    /**
+     * Each a ValueSource2 that must hold besides valueSource, in the order they were added.
+     */
+    private final List editConditions = new ArrayList();
+    /**
+     * Each a RowEditRule that isEditableAt asks about the row, in the order they were added.
+     */
+    private final List rowEditRules = new ArrayList();
     private ViewOptions style = new ViewOptions();
     /**
      * The table last given to getRenderer or getEditor; until one of them runs, getRows returns an
@@ -76,13 +98,53 @@
     }
 
     public final boolean isEditable() {
+        // The constructor's source is asked first. The first source that does not hold settles the
+        // answer, and the conditions after it are not read.
+        if (!holds(valueSource))
+            return false;
+        for (Iterator it = editConditions.iterator(); it.hasNext(); ) {
+            if (!holds((ValueSource2)it.next()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean holds(ValueSource2 condition) {
         // The source's value is read only when the source reports editable, and it is cast to
         // ConditionSpec, so a value of any other type throws ClassCastException.
-        return valueSource.isEditable() && ((ConditionSpec)valueSource.getValue()).isValid() ? true : false;
+        return condition.isEditable() && ((ConditionSpec)condition.getValue()).isValid();
     }
 
     public boolean isEditableAt(Object rowKey, int row, int col) {
-        return isEditable();
+        // The rules are asked only when the column as a whole is editable.
+        if (!isEditable())
+            return false;
+        for (Iterator it = rowEditRules.iterator(); it.hasNext(); ) {
+            if (!((RowEditRule)it.next()).allowsEdit(rowKey))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a condition that must hold, besides the source given to the constructor, for the column
+     * to be editable. Its value has to be a ConditionSpec, as for that source. getSubdescriptors
+     * returns the condition too, so add it before the column's publishers are collected.
+     */
+    public final DataColumn withEditCondition(ValueSource2 condition) {
+        editConditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Adds a rule that can lock single rows while the column as a whole is editable. isEditable
+     * does not ask the rules, since it knows no row. A subclass that overrides isEditableAt applies
+     * them only if it calls this class's version. A source that a rule reads has to be registered
+     * with addPublisher if its changes are to be observed.
+     */
+    public final DataColumn withRowEditRule(RowEditRule rule) {
+        rowEditRules.add(rule);
+        return this;
     }
     
     public final int getColumnWidth() {
@@ -144,10 +206,12 @@
     }
 
     public portal.publishers.Observable[] getSubdescriptors() {
-        // The value source is placed last, so publishers p1 and p2 give [p1, p2, valueSource].
-        // With no publishers, toArray fills and returns the one-element items array itself.
+        // The value source is placed last and the added conditions just before it, so publishers p1
+        // and p2 with condition c1 give [p1, p2, c1, valueSource]. With neither publishers nor
+        // conditions, toArray fills and returns the one-element items array itself.
         portal.publishers.Observable[] items = {valueSource};
         ArrayList list = new ArrayList(publishers);
+        list.addAll(editConditions);
         list.addAll(Arrays.asList(items));
         return (portal.publishers.Observable[])list.toArray(items);
     }
